The consultation rows are supposed to split the list's height evenly, but today they only do so by accident. The parent height is read once, when a row view is created, so if the list is resized later, or rows were created before it was laid out, every row keeps a stale or zero height until new views happen to be created. Integer division also leaves the leftover pixels as an empty strip at the bottom. Rows should always follow the list's current height and a full screen of rows should fill it exactly.

Right now the adapter sizes each row as containerHeight / rowCount in bindItemViewHolder. containerHeight is written in exactly one place: createItemViewHolder, which copies parent.getHeight(). That couples row sizing to the moment a holder is created, not to the moment a row is bound or the list changes size. A RecyclerView creates only a screenful of holders plus a few spares and then recycles them, so after the first fill createItemViewHolder is rarely called again. Whatever height the parent had at that moment is the height every later bind uses.

There are two ways this goes wrong. If holders are created before the parent has been laid out, getHeight() is 0 and every row is 0 pixels tall; the existing field comment even admits this and says rows stay that way "until they are bound again". But binding again does not help, because the rebind still divides the same stale value. The second case is a resize: the list's container in the consultation screen can change height (different question layouts, a window resize), and the rows keep the old height and either overflow or leave a gap. setRowCount calls notifyDataSetChanged, and the consultation view switches between 2, 4, 5 and 6 rows, but the redraw it triggers still divides the old containerHeight.

The third weakness is arithmetic. With a 1003-pixel parent and rowCount 5, each row gets 1003 / 5 = 200, five rows take 1000, and 3 pixels stay empty at the bottom. For the row counts this screen uses, a parent height that is not a multiple of 6 or 4 is the normal case, so the list almost never ends flush.

What I want is for the adapter to keep following the height of the view it fills, redraw when that height actually changes, and hand out the remainder so that every group of rowCount rows adds up to the parent height.

For following the height, the natural hook is the parent itself. createItemViewHolder already receives it, and in a RecyclerView that parent is the RecyclerView. I attach a View.OnLayoutChangeListener to it the first time a holder is created for it, and keep a reference in a new container field. When the listener sees bottom - top differ from containerHeight, it stores the new value and asks for a redraw. If a holder is later created for a different parent, the listener moves: it is removed from the old view and added to the new one, so a list the adapter no longer fills cannot keep triggering redraws. Reading parent.getHeight() at creation time stays, so the behaviour when the parent is already laid out does not change.

I considered measuring the parent inside bindItemViewHolder instead, but bind receives only the holder and the position, and itemView.getParent() is null for a holder that has not been attached yet, which is exactly the case during the first bind. It also would not fix the resize case, because nothing rebinds rows when only the parent's height changes. Overriding onAttachedToRecyclerView would be the other obvious entry point, but the parent passed to createItemViewHolder is the view whose height we actually divide, and SelectableAdapter probably already has its own use of the attach hooks, so I keep attaching where the height is already read.

The redraw itself is posted to the parent rather than run inline. The layout-change listener fires from inside View.layout of the RecyclerView, and a RecyclerView refuses data-change notifications while it is still computing a layout; posting a Runnable that calls notifyDataSetChanged moves it to the next message, after the layout pass has finished. The listener ignores calls where the height did not change, which is the common case: the RecyclerView normally creates its first holders during its own onLayout, when getHeight() already returns the right value, so the listener's first call sees an equal height and posts nothing. That keeps the ordinary path free of an extra full rebind.

Releasing the listener needs a place too. I override onDetachedFromRecyclerView, call super because SelectableAdapter probably relies on it, and drop the listener when the detached view is the one being watched. Without this a discarded adapter would stay reachable from a live RecyclerView through its listener and would keep posting redraws for rows it no longer owns.

For the remainder I add a rowHeight(position) helper. It computes the quotient and the leftover of containerHeight divided by rowCount, and gives one extra pixel to the rows whose position % rowCount is below the leftover. With 1003 pixels and rowCount 5 the rows come out 201, 201, 201, 200, 200, which sums to 1003; with 1000 pixels the leftover is 0 and every row is 200 as before. Using position % rowCount rather than position means the pattern repeats for each screenful when there are more items than rowCount, so any rowCount consecutive rows fill the parent exactly, not just the first group.

The first and last rows still add horizontalPadding - verticalPadding on top of that, and that adjustment sits after the height is reset from rowHeight, so it still does not build up when a recycled row is bound again. I leave that extra height as it is; it is the deliberate outer padding, and the worked example in the comment (20 and 10 turning a 200-pixel first row into 210) still holds because it uses a 1000-pixel parent where no leftover pixel is involved.

rowCount of 0 still throws ArithmeticException, now from rowHeight instead of directly in bindItemViewHolder, so the field comment that names the place of the division has to follow. The containerHeight comment also has to be rewritten: it no longer is only recorded in createItemViewHolder, and the zero-height rows of an unlaid parent are now corrected by the first layout instead of persisting. The header comment, which describes the height as recorded once at creation and divided at bind, also becomes false and gets the new description, including how leftover pixels are spread.

Some edge cases. A parent laid out at 0 and then at its real height goes from 0 to, say, 1000; the listener stores 1000 and the posted redraw gives 200-pixel rows. A resize from 1000 to 800 with rowCount 5 used to leave 200-pixel rows overflowing the list; now the redraw gives 160-pixel rows. Changes in width or position alone do not trigger anything, since only bottom - top is compared. A posted redraw that runs after detachment is harmless: notifyDataSetChanged on an adapter with no observers does nothing.

Nothing that callers use changes shape. setConsultations, setRowCount and setPadding keep their signatures and behaviour, items stays a public list, and setPadding still does not redraw. The new members are private or package-level helpers, a container field, a listener field and an override of onDetachedFromRecyclerView.

A test should pin rowHeight: for 1003 and 5 the five values are 201, 201, 201, 200, 200, position 5 starts the pattern again at 201, and for a height divisible by rowCount every row is the quotient. It should check that a layout change to a new height updates containerHeight and posts exactly one redraw, that a layout with the same height posts none, that creating a holder for a second parent removes the listener from the first, and that detaching from the watched RecyclerView removes the listener and clears container.

@@ -1,10 +1,13 @@
 /*
- * Lays out ConsultationData choices as rows whose height is the parent's height split by rowCount.
+ * Lays out ConsultationData choices as rows that share the parent's height between rowCount rows.
  * setConsultations replaces the items and redraws, setRowCount changes the split and redraws, and
- * setPadding sets row padding without redrawing. createItemViewHolder records the parent height
- * that bindItemViewHolder divides, so a holder must be created before any bind can size rows. Each
- * row shows an image from the item's path and its string resource in upper case, and the first and
- * last rows get the larger outer padding.
+ * setPadding sets row padding without redrawing. The adapter watches the parent it creates holders
+ * for and redraws whenever that parent is laid out with a different height, so rows follow resizes
+ * and a parent that had not been laid out when the first holders were made. When the height does
+ * not divide evenly, the leftover pixels go one each to the first rows of every group of rowCount
+ * rows, so any rowCount consecutive rows fill the parent exactly. Each row shows an image from the
+ * item's path and its string resource in upper case, and the first and last rows get the larger
+ * outer padding.
  */
 package com.selverel.myshadecore.adapter;
 
@@ -40,15 +43,23 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Recorded in createItemViewHolder and 0 until then; a parent that has not been laid out yet
-	 * also reports 0, which gives zero-height rows until they are bound again.
+	 * Height of the watched parent in pixels. It is read when a holder is created and refreshed
+	 * each time the parent is laid out with a different height. It is 0 until the first holder is
+	 * created, and a parent that has not been laid out yet also reports 0; the zero-height rows
+	 * that gives are redrawn once the parent's first layout reports its real height.
 	 */
 	int containerHeight;
+	/**
+	 * The parent whose height the rows share, or null before the first holder is created and
+	 * after the adapter is detached from it.
+	 */
+	ViewGroup container;
+	final View.OnLayoutChangeListener containerListener = new ContainerListener();
 	int horizontalPadding;
 	int verticalPadding;
 	/**
-	 * Divisor for row height, so it must be positive; 0 makes the division in bindItemViewHolder
-	 * throw ArithmeticException.
+	 * Divisor for row height, so it must be positive; 0 makes the division in rowHeight throw
+	 * ArithmeticException.
 	 */
 	int rowCount = 5;
 	
@@ -92,9 +103,38 @@
                 parent,
                 false);
 		
+		watchContainer(parent);
+		
+		return new ConsultationViewHolder(view);
+	}
+
+	/**
+	 * Starts following the height of the given parent and reads its current height. A parent
+	 * other than the watched one takes over from it, and the old one loses the listener so a
+	 * view the adapter no longer fills cannot trigger redraws.
+	 */
+	private void watchContainer(ViewGroup parent)
+	{
+		if (container != parent)
+		{
+			releaseContainer();
+			container = parent;
+			container.addOnLayoutChangeListener(containerListener);
+		}
+		
 		containerHeight = parent.getHeight();
-		
-		return new ConsultationViewHolder(view);
+	}
+	
+	/**
+	 * Stops following the watched parent, if there is one.
+	 */
+	private void releaseContainer()
+	{
+		if (container != null)
+		{
+			container.removeOnLayoutChangeListener(containerListener);
+			container = null;
+		}
 	}
 
 	@Override
@@ -108,9 +148,9 @@
 		
 		// Set the height of the item
 		ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-		// Example: a 1000-pixel parent with rowCount 5 gives 200-pixel rows; integer division
-		// drops any remainder.
-		params.height = containerHeight / rowCount;
+		// Example: a 1000-pixel parent with rowCount 5 gives 200-pixel rows; a 1003-pixel parent
+		// gives rows of 201, 201, 201, 200 and 200 pixels, so the leftover is not lost.
+		params.height = rowHeight(position);
 		
 		viewHolder.image.setImageBitmap(BitmapUtils.loadBitmap(data.imagePath));
 		
@@ -153,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Height of the row at the given position before the outer padding of the first and last
+	 * rows is added. Every group of rowCount rows shares the whole container height: each row
+	 * gets the quotient and the first (containerHeight % rowCount) rows of the group get one
+	 * pixel more. A rowCount of 0 makes the division throw ArithmeticException.
+	 */
+	int rowHeight(int position)
+	{
+		int baseHeight = containerHeight / rowCount;
+		int leftover   = containerHeight % rowCount;
+		
+		return (position % rowCount < leftover) ? baseHeight + 1 : baseHeight;
+	}
+
 	@Override
 	protected final Object getItem(int position)
 	{
@@ -188,6 +242,48 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		
+		if (container == recyclerView)
+		{
+			releaseContainer();
+		}
+	}
+	
+	/**
+	 * Redraws the rows when the watched parent is laid out with a new height. The redraw is
+	 * posted rather than run at once, because the listener fires at the end of the parent's own
+	 * layout, where the parent does not accept data-change notifications yet.
+	 */
+	private final class ContainerListener implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int height = bottom - top;
+			
+			if (v != container || height == containerHeight)
+			{
+				return;
+			}
+			
+			containerHeight = height;
+			
+			v.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	@Override
 	public final long getItemId(int position)
 	{
 		// The position doubles as the id, so ids change when items move.
